When the launcher activity only hands over to another of the app's screens, the launch reports the wrong screen. A splash that opens the login and finishes itself is one example. Today the printed texts, the screenshot and the "Launched:" line all describe the first activity, not the screen Android would show. With `-Dlaunch.activity`, a screen opened during the login on the way in should also not be taken for the launched screen. The launch should follow such handovers to the app's own screen on top, show that screen and name every screen it passed through.

The launch builds one activity with `Robolectric.buildActivity(type, intent).setup()`, where `type` is the class that the MAIN/LAUNCHER intent resolves to, or the one named by `launch.activity`. It runs the main looper fifty times with a short sleep between runs and then takes `controller.get()` as the screen. From that activity it reads the decor view, prints its texts, draws it into the PNG and prints `type.getName()` after "Launched:". At the end it pauses, stops and destroys that one controller.

On a device, an activity that calls `startActivity` brings the new screen to the top. Robolectric does not do this. It records the started intent and leaves it queued, and nothing starts the new activity. A launcher activity that works as a splash or router, for example one that sends a logged-in user to the main screen and everyone else to the login, only ever passes the window on. The launch therefore describes a screen the user never sees. Often that screen has already called `finish()`, so the texts and the picture are of a window that is closing. Take a splash whose `onCreate` starts the login and finishes. Today the output reads "Launched:    …Splash", the texts are the splash's, and the PNG shows the splash. What the launch should report is the splash followed by the login, with the login's texts and picture.

My fix follows the queue. After each screen has settled, I take the intents that have been started since the last look and keep the last one that belongs to this app. Its component is either given explicitly or resolved through the package manager, and it has to carry the app's package name. The launch then opens that activity the way Android would. The previous controller is paused, the new one is set up, and the previous one is stopped. If the previous one is finishing, it is destroyed at once. Otherwise it stays in a list of screens below. The loop repeats until nothing new is opened, or until a small fixed number of hops is reached. The hop limit protects against two screens that keep opening each other. In that case the launch takes whatever is on top at that moment instead of spinning forever.

I keep only the last of the app's intents because that is the one that ends up on top when several are started in a row. Intents for other apps, such as a browser, the dialer or a system settings page, are skipped. They cannot be built as activities of this app, and the launch is about the app's screens. If such an intent is the only thing started, the current screen stays the answer, which matches what the code does today.

The code suggests another option: keep the single activity and simply wait longer or idle more. Waiting does not help, because Robolectric never turns a queued start into a running activity. A second option is to replace the screen only when the first activity is finishing. That misses a screen that opens the login on top of itself without finishing, which on a device would still be the visible window. Following every start of the app's own screens covers both cases, and finishing only decides whether the screen below is kept or destroyed.

The queue of started intents is held by the application, not by one activity, so I read it from the application's shadow. That brings up a real trap in the `launch.activity` path. Before the named activity is built, `BackendTest.login` logs in, probably by driving the login screen. A successful login probably opens the main screen, which leaves an intent in the same queue. If nothing clears it, the new loop would take that stale intent for a handover from the named activity and show the main screen instead. So, before the first activity is built, I drain the queue once and discard what comes out. On the plain launcher path the queue is empty at that point and the drain does nothing.

The fifty-round looper wait now happens after every screen is set up, not only the first. A screen that is followed also loads from the backend stand-in, and it needs the same chance for its calls to come back before it is read or followed further. I move the wait into a small helper so that both places use the same loop. Its values stay as they are: fifty rounds, twenty milliseconds each.

The output changes in one visible way. "Launched:" now lists every screen in order, joined with " -> ". A launcher that opens nothing still prints the single class name exactly as before, so existing readers of that line see no difference in the simple case. The "Application:" line, the texts section and the screenshot path and format are unchanged. The texts and the picture now come from the screen on top.

Cleanup has to match the new set of controllers. The top one is still paused, stopped and destroyed, as today. The screens kept below were already stopped during the handover, so they only need destroying, and I destroy them from the most recent down, the way a back stack unwinds. Finishing screens were destroyed during the handover and are not in the list, so none is destroyed twice. The class comment says the launch opens the activity the launcher intent resolves to. I extend that sentence to say that each of the app's screens that activity opens in turn is followed too, so the comment stays true.

One edge case is an intent of the app whose class cannot be loaded as an Activity, which would mean the manifest and the code disagree. `asSubclass` will throw there, just as it already does for the launcher class, and I keep that behaviour. Another is a handover that happens only after a delay, such as a splash posting a delayed runnable. It is probably still missed, because `idleMainLooper` runs only what is due and the loop does not move the clock forward. I leave that alone, because it is a separate question from following starts that have already happened.

The behaviour to pin down in a check is this. A router activity that starts a second screen of the app and finishes should leave the second screen as the one printed and drawn, with both names on the "Launched:" line. The same router starting only an outside intent should leave the first screen in place. In the `launch.activity` path, an intent queued during login should never be followed.

@@ -1,6 +1,7 @@
 package com.landavan.smarthome;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app the way Android does: the Application named in the manifest, then the activity
- * that the manifest's MAIN/LAUNCHER intent resolves to, under Robolectric as the host, with the
+ * that the manifest's MAIN/LAUNCHER intent resolves to, and each of the app's screens that one opens
+ * in turn (a splash handing over to the login, say), under Robolectric as the host, with the
  * app's server setting pointing at the backend stand-in on this machine. Prints the
  * texts on the screen and writes a picture of the window to target/screenshots/launch.png.
  * Not a *Test class, so `mvn test` skips it; `mvn -q -Plaunch` runs it. With
@@ -111,16 +116,34 @@
             type = Class.forName(named).asSubclass(Activity.class);
             intent = new Intent(context, type);
         }
+        // screens opened before the launch (the login on the way in) are not the launch's to follow
+        nextScreen(context);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        // a screen that opens another of the app's screens hands the window over: follow it, as Android
+        // shows the one on top
+        List<ActivityController<? extends Activity>> below = new ArrayList<>();
+        List<String> launched = new ArrayList<>();
+        launched.add(type.getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextScreen(context);
+            if (next == null) break;
+            Class<? extends Activity> nextType =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(nextType, next).setup();
+            controller.stop();
+            if (controller.get().isFinishing()) controller.destroy();
+            else below.add(controller);
+            controller = opened;
+            launched.add(nextType.getName());
+            settle();
+        }
         Activity activity = controller.get();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         View root = activity.getWindow().getDecorView();
 
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Launched:    " + type.getName());
+        System.out.println("Launched:    " + String.join(" -> ", launched));
         System.out.println("Texts on the screen:");
         printTexts(root);
 
@@ -133,7 +156,37 @@
         }
         System.out.println("Screenshot:  " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         controller.pause().stop().destroy();
+        for (int i = below.size() - 1; i >= 0; i--) below.get(i).destroy();
         server.close();
+    }
+
+    /** How many screens in a row the launch follows before it takes the one on top as it is. */
+    private static final int MAX_HOPS = 5;
+
+    /** Runs the main looper for a while, so the screen's calls to the backend can come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The last of the app's own screens opened since the last call, with its component set, or null
+     * when none was: screens of other apps (a browser, the dialer) are not followed.
+     */
+    private static Intent nextScreen(Context context) {
+        Intent found = null;
+        for (Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            ComponentName component = started.getComponent() != null ? started.getComponent()
+                    : started.resolveActivity(context.getPackageManager());
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                found = new Intent(started).setComponent(component);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
